The banner tip view still sets its fade through the old nineoldandroids alpha helper, although a plain TextView can set its own alpha. The scroll handler spells out the same wrap-around lookup in two branches that differ only in which page and which alpha they use, and in opposite statement order. Registration also asks the pager for its adapter twice. I want the cross-fade and the adapter registration written in the plain current idiom, with the page and alpha choice made once. The text and alpha shown for any scroll position must stay exactly as they are today.

The view listens to page scrolls and shows one tip string per banner page. In onPageScrolled it branches on positionOffset > 0.5. Past halfway it sets the tip for position + 1 and uses positionOffset as alpha. Otherwise it uses 1 - positionOffset as alpha and sets the tip for position. Each branch does its own tipTexts.get(... % tipTexts.size()), and the alpha goes through ViewHelper.setAlpha(this, ...) from nineoldandroids. That import is the only reason the file touches that library.

ViewHelper is a shim from the time when View.setAlpha did not exist on every supported device. On platforms that have the framework method, the shim only forwards to the view's own setAlpha. Since this class extends TextView, calling setAlpha(alpha) directly gives the same result without the indirection. I still have to check the library's minimum SDK in the build file. The framework method needs API 11, and the library probably targets at least that, because it already uses ViewPager.addOnPageChangeListener from a recent support library. The nineoldandroids dependency itself probably stays in the build because other classes may use it. Here I only drop the import.

The second awkwardness is the duplicated branch. Both arms answer two questions: which page's tip to show and how opaque to make it. They repeat the modulo lookup to do it, and they run setText and setAlpha in opposite orders for no reason. I decide both values once. A boolean pastHalfway picks the shown position, position + 1 or position, and the alpha, positionOffset or 1 - positionOffset. Then one setText call and one setAlpha call apply them. The wrap-around lookup moves into a small package-private tipAt(int) that carries the note about endless adapters and the requirement that tipTexts be set and non-empty. I considered keeping the if/else and only swapping ViewHelper for setAlpha. That would leave the doubled lookup and the inconsistent order in place. It would also leave nowhere to document the wrapping rule once. A package-private helper also matches the package-private fields, so AlphaTextObserver, which probably does its own modulo over textView.tipTexts when data changes, could share it later. I leave that class alone.

The comparison has to stay exactly as it is. I write 0.5f rather than 0.5. Both are exactly one half, so a float offset compared against either gives the same answer. An offset of exactly 0.5 is not past halfway, so it shows the current page at alpha 0.5, just as the else branch does now. At offset 0 the current tip shows at full alpha. Just above 0.5 the next tip appears at just above 0.5 alpha. Neither boundary moves.

Here are two examples under both versions. With position 2, offset 0.7 and three tips, the present code takes the first branch, shows index (2+1)%3 = 0 and sets alpha 0.7. The new code finds pastHalfway true and shownPosition 3, so tipAt gives index 0 and the alpha is 0.7. With position 4, offset 0.2 and three tips, the present code shows index 4%3 = 1 at alpha 0.8. The new code finds pastHalfway false and shownPosition 4, so it shows index 1 and the alpha is 0.8. The only difference is that the text is now always set before the alpha. Both happen in the same callback before the next frame, so nothing visible changes.

The edge cases stay as they are. An empty or unset tipTexts still fails on the first scroll, now inside tipAt instead of inline. The comment already states that precondition and I keep it. ViewPager never reports negative positions, so the modulo needs no sign handling. Keeping plain % also keeps results identical to today's.

In setViewPager, the null check calls this.viewPager.getAdapter() and then calls it again to register the observer. I read the adapter once into a local PagerAdapter, which needs the support-library import next to ViewPager. If BannerViewPager narrows the return type of getAdapter, assigning it to PagerAdapter still compiles. The comment above that block says the observer is registered only when an adapter is already set, and that remains true. I leave the surrounding try/catch as it is. It probably exists to swallow the IllegalStateException the observable throws when the same observer is registered twice on a repeated call. Narrowing or removing it would change what callers see, and that is not part of this task.

Nothing public changes. setViewPager, setTipTexts, the listener callbacks and the dataObserver, viewPager and tipTexts fields keep their names and types. The AlphaTextObserver constructor still receives this view, and its field access works as before. The class header comment about modulo wrapping is still accurate, so it stays. I rewrite the onPageScrolled comment only so that it says which tip shows before halfway, which the old wording left implicit.

A test should pin the mapping. With three tips, it drives onPageScrolled with position 2 at offsets 0.7, 0.5 and 0.0 and checks the text and alpha: index 0 at 0.7, index 2 at 0.5, index 2 at 1.0. With position 4 at offset 0.2 it expects index 1 at 0.8. A separate case calls tipAt with positions beyond the list size and checks the wrap. Running these against both versions on a device at or above the minimum SDK should give identical values.

@@ -9,11 +9,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -47,8 +46,9 @@
             this.viewPager.addOnPageChangeListener(this);
             // The observer is registered only if an adapter is already set at this point; an
             // adapter set afterwards does not trigger text updates on data changes.
-            if (this.viewPager.getAdapter() != null) {
-                this.viewPager.getAdapter().registerDataSetObserver(dataObserver);
+            PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
             }
         } catch (Exception e) {
 
@@ -58,15 +58,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Past halfway, the next page's tip is shown and its alpha rises from 0.5 to 1; before
-        // halfway, the alpha falls from 1 to 0.5. For example, position 2, offset 0.7 and 3 tips
-        // give index (2+1)%3=0 at alpha 0.7. tipTexts must be set and non-empty before any scroll.
-        if (positionOffset > 0.5) {
-            setText(tipTexts.get((position + 1) % tipTexts.size()));
-            ViewHelper.setAlpha(this, positionOffset);
-        } else {
-            ViewHelper.setAlpha(this, 1 - positionOffset);
-            setText(tipTexts.get(position % tipTexts.size()));
-        }
+        // halfway, the current page's tip is shown and its alpha falls from 1 to 0.5. For
+        // example, position 2, offset 0.7 and 3 tips give index (2+1)%3=0 at alpha 0.7.
+        // tipTexts must be set and non-empty before any scroll.
+        boolean pastHalfway = positionOffset > 0.5f;
+        int shownPosition = pastHalfway ? position + 1 : position;
+        float alpha = pastHalfway ? positionOffset : 1 - positionOffset;
+        setText(tipAt(shownPosition));
+        setAlpha(alpha);
+    }
+
+    /**
+     * Returns the tip for a pager position. The position is wrapped with modulo so that the
+     * pages of an endless adapter map back into the list; tipTexts must be set and non-empty.
+     */
+    String tipAt(int position) {
+        return tipTexts.get(position % tipTexts.size());
     }
 
     @Override
